The status text that fragments show through the refresh layout does not last. The refresh layout is inflated again on every `onCreateView`, so a message set earlier is lost whenever the fragment's view is rebuilt, for example when a pager page scrolls off and back. It is also lost when the fragment is restored from saved state. Calling `showContentText` before the view exists crashes. The last status message should stay with the fragment: it should be shown again on every rebuilt view, survive state restoration, and be accepted at any point in the lifecycle.

The base fragment keeps two views with different lifetimes. `contentView` is inflated once and reused on every `onCreateView`, so its bound views and their state carry over. `refreshLayout` is inflated anew on every `onCreateView`, and the comment above that line says so. `showContentText` looks up `tv_content` in whatever `refreshLayout` exists at that moment and sets its text. Nothing remembers what was set.

The result is visible to the user. A subclass such as the home item fragment calls `showContentText(content)` to report a state. Take the call `showContentText("No data")`. The fragment lives in a pager, its view is destroyed, and then it is created again. `onCreateView` then produces a fresh refresh layout whose `tv_content` holds whatever the layout resource defines, and "No data" is gone. The subclass has no idea this happened, so nothing sets the text again. The same happens when the activity is recreated from saved state. `onSaveInstanceState` here is an empty override that stores nothing.

There is also a timing trap. `refreshLayout` is null until the first `onCreateView`, and the comment in `showContentText` warns about this. A subclass that wants to report a state early, for example from `initParams` in `onCreate` or from a presenter callback that arrives before the view exists, gets a NullPointerException from `refreshLayout.findViewById`. So the message can be lost and it can also crash, and both problems have the same cause: the text lives only inside a view that comes and goes.

My plan is to make the fragment, not the view, own the status text. A private `contentText` field holds the last value passed to `showContentText`. A small private helper writes that value into `tv_content` when a refresh layout exists and does nothing otherwise. `showContentText` stores the value and then calls the helper. `onCreateView` calls the helper right after inflating the new refresh layout, so every rebuilt layout shows the remembered text. `onSaveInstanceState` puts the string into the bundle under a private key. `onCreate` reads it back before `initParams` runs, so the text also survives process death and configuration changes.

I considered caching the refresh layout the way `contentView` is cached, inflating it once and reusing it. The code clearly chose otherwise. The comment says the layout is replaced on every call, and code that obtains it through `getRefreshLayout` probably relies on getting a layout inflated against the current container. Changing that lifetime would reach well beyond status text. It would also do nothing for saved state, because a cached view does not survive recreation of the fragment instance. Storing the string is the smaller change and it covers both cases.

A second option was to push the job onto subclasses, letting each one set its message again in `initData` or `onUserVisible`. That repeats the same bookkeeping in every fragment that uses the feature. The base class already offers `showContentText` as a service, so it should keep its promise.

In `onCreateView` the helper only writes text when something has actually been remembered. If `contentText` is null, the freshly inflated `tv_content` keeps whatever the layout resource gives it. Fragments that never call `showContentText` therefore look exactly as they do now. I do not want to blank out a default string the layout might carry. For the same reason I leave visibility alone. The helper sets text and nothing else, just as `showContentText` does today, and an empty string is shown as an empty string.

For saved state, a key that is missing from the bundle gives null from `getString`, and storing a null string is allowed. A fragment that never set a message therefore saves and restores cleanly as null, and the guard in `onCreateView` then leaves the layout untouched. The restore runs before `initParams`, so a subclass that sets a message in `initParams` still wins over the restored one. That is the order I want, because the subclass knows its current state better than the saved copy does. This bundle entry is new and belongs only to this fragment class. No server or stored format depends on it.

I also add a public `getContentText` that returns the remembered string. `userVisible` is exposed in the same spirit, so that subclasses can inspect state outside the callbacks. A subclass deciding whether to replace a message, or a test checking state, can read it without digging into views. It is additive, so no existing caller is affected.

On behaviour callers can notice: `showContentText` keeps its name and signature. Calls made after `onCreateView` do exactly what they do now, setting `tv_content` to the given text. Calls made before the refresh layout exists no longer throw. The text is stored and appears once the layout is inflated. After a view rebuild or state restore, the previous message reappears where the layout default used to be. The requirement that the refresh layout contain a TextView with id `tv_content` stays, and I move that remark into the helper's comment because that is where the lookup now happens. The comment in `onCreateView` about replacing the layout also needs a clause saying the remembered text is put onto the new one.

Two examples. With the present code, `showContentText("Loading")` followed by a view rebuild leaves `tv_content` with its layout default, and `showContentText("Loading")` inside `initParams` throws because `refreshLayout` is null. With the new code, the first case shows "Loading" in the new refresh layout straight after `onCreateView`. The second stores "Loading" and shows it when `onCreateView` first inflates the refresh layout.

A test should check the following. First, text set before `onCreateView` appears in `tv_content` afterwards, with no exception. Second, after destroying and recreating the view, the new `getRefreshLayout()` instance carries the last text and is not the same instance as before. Third, a fragment recreated from a saved bundle reports the same `getContentText` and shows it. Fourth, a fragment that never sets a message leaves `tv_content` exactly as the layout defines it. Finally, a later `showContentText` call replaces the remembered value, so a rebuild shows the newest message and not an older one.

@@ -34,6 +34,14 @@
 
     private LinearLayout refreshLayout;
 
+    private static final String KEY_CONTENT_TEXT = "base_view_state_content_text";
+
+    /**
+     * Last status text passed to showContentText. Owned by the fragment rather than the refresh
+     * layout so it survives that layout being inflated again and the fragment being restored.
+     */
+    private String contentText;
+
     /**
      * Mirrors the last visibility hint so subclasses can check it outside the two callbacks.
      */
@@ -69,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initParams so a subclass setting its own status text there wins.
+        if (null != savedInstanceState) {
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+        }
         initParams();
     }
 
@@ -77,10 +89,23 @@
     }
 
     public void showContentText(String content) {
-        // Needs onCreateView to have run, since refreshLayout is null before that, and the refresh
-        // layout must contain a TextView with id tv_content.
+        // Remembered so the text is shown again on every newly inflated refresh layout. Before
+        // onCreateView has run it is only stored and appears once the refresh layout exists.
+        contentText = content;
+        applyContentText();
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    private void applyContentText() {
+        if (null == refreshLayout) {
+            return;
+        }
+        // The refresh layout must contain a TextView with id tv_content.
         TextView tv = refreshLayout.findViewById(R.id.tv_content);
-        tv.setText(content);
+        tv.setText(contentText);
     }
 
     @Nullable
@@ -101,14 +126,19 @@
             initView(contentView);
         }
         // Inflated anew on every call, so any layout obtained earlier from getRefreshLayout is
-        // replaced.
+        // replaced; the remembered status text, if any, is put onto the new one. Without one the
+        // layout keeps its own default text.
         refreshLayout = (LinearLayout) inflater.inflate(R.layout.view_refreshed, container, false);
+        if (null != contentText) {
+            applyContentText();
+        }
         return contentView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
     }
 
     @Override
